The bottom picker popup sizes itself once, from the list it is built with. When a spinner later swaps in a different list, the rows change but the popup keeps its old height. A list that grows from two to six entries stays squeezed into the smallest height, and a list that shrinks leaves a tall, mostly empty sheet. Replacing the list should resize the popup by the same size rules the constructor uses, including when the popup is already on screen. A null replacement list should be treated as empty, as the constructor already does.

Today the constructor is the only place that decides the popup's height. It normalises a null list to an empty one, feeds the list to the adapter, and then calls setHeight with calcHeight(list.size()). After that, setPairs only calls adapter.setNewData(list). It does nothing with the height. The file header even says so: setPairs changes the rows but not the height. That is a known limitation, not a design choice anyone would want.

This matters because of how the popup is used. The spinner wrappers build the popup once with their initial items and later call setPairs with new values before toggling it again. The parameterised spinner goes further: it constructs with one list and later swaps in a different list entirely. In both, the number of rows can change freely while the sheet keeps the height picked for the first list.

Here is a concrete case on a screen 1080 pixels wide. Built with two items, calcHeight returns (int)(1080 * 0.4f), which is 432. If setPairs then passes six items, the present code still shows a 432 pixel sheet and the six rows must scroll inside it. The intended size for six items is 0.8, which is 864 pixels. The reverse also happens. Built with six items (864) and then given one item, the sheet stays at 864 when 432 is intended. With three items the intended value is 648, as the calcHeight comment says.

The fix is for setPairs to recompute the height from the new list size through calcHeight, so both paths share one set of size rules. I put the resizing in a small private helper rather than copying setHeight calls around. The helper is private because no caller needs it, and the public surface stays as it is: setPairs keeps its signature and calcHeight stays public and unchanged.

There is one subtlety with PopupWindow. setHeight only records the value used the next time the window is shown. If the popup is already showing when setPairs runs, setHeight alone does nothing visible. So the helper also checks isShowing() and, in that case, calls update(int width, int height). That overload passes -1 to mean "keep the current value". I pass -1 for the width, which leaves the MATCH_PARENT width alone and changes only the height. I prefer this to dismissing and re-showing the popup, which would replay the enter/exit animation set by setAnimationStyle and could confuse a user in the middle of a selection.

The helper returns early when the computed height equals getHeight(). That keeps the common case cheap. Swapping one list for another of the same size band, such as three items for four, should not trigger a window update. It is not needed for correctness, but it avoids pointless relayouts of a showing window.

The constructor should still work as before and produce the same height for the same input. I keep it calling setHeight(calcHeight(list.size())) directly rather than the helper. During construction the popup is never showing, and the early-return comparison against the default height adds nothing there. I drop the temporary height variable and add a short comment saying that setPairs recomputes the height later. The trailing update(), background and animation calls stay exactly as they are.

Null input needs thought, because setPairs now reads list.size(). Right now setPairs forwards null straight to the adapter. That probably works if the adapter copes with null, but the new size calculation would throw. The constructor already treats a null list as empty, so setPairs does the same. It substitutes an empty ArrayList before both the adapter call and the resize. For a caller this is a small visible difference: setPairs(null) now shows an empty list at the 0.4 height. That matches what new PairPickerPopup(context, null, mode) gives today. ArrayList is already imported, so no new import is needed.

The file header comment becomes false once setPairs resizes. I rewrite that sentence to say that the height follows the list size, is set in the constructor, and is recomputed by setPairs, which also resizes a showing popup. The Chinese doc line on setPairs gets a short note that it now recalculates the height too. The calcHeight comment stays accurate, since the rules and the example values are unchanged.

I also considered what else could be affected. The item click handler fetches the tapped Pair through adapter.getItem. It already reads whatever data was last passed to setNewData, so it stays correct after a swap without changes. toggle still shows at the bottom of the anchor's window. Because showAtLocation uses the height stored by setHeight, a popup that was hidden when setPairs ran now appears at the new height the next time it opens. That is exactly the case the spinner wrappers hit, since they call setPairs and then toggle.

A test should pin down several things. Construct with two items and call setPairs with six: getHeight() should then equal calcHeight(6), which is 864 on a 1080 wide screen, not 432. Construct with six items and call setPairs with one: the height should drop to calcHeight(1). Calling setPairs(null) should not throw and should give calcHeight(0). Calling setPairs on a showing popup should change the window's laid-out height while its width stays full-screen. Finally, a swap within the same band, such as three to four items, should leave getHeight() unchanged.

What I leave alone matters as well. calcHeight still scales off xScrn.getScreenWidth(), as its comment documents, and the bands at 2 and 4 stay put. Changing those would alter every existing popup's look and is a separate question. The requirement that setAnchorView be called before toggle is also untouched. This change is only about keeping the height in step with the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup listing Pair items in a RecyclerView. Tapping an item passes it to the
  * PairSelectListener, if one is set, and closes the popup; the cancel button only closes it. The
- * height is fixed in the constructor from the initial list size, so setPairs changes the rows but
- * not the height. setAnchorView must be called before toggle.
+ * height follows the list size: it is set in the constructor and recomputed by setPairs, which
+ * also resizes the popup when it is already showing. setAnchorView must be called before toggle.
  */
 package com.misavia.saipustu.tool;
 
@@ -73,8 +73,8 @@
         setContentView(contentView);
         //弹窗整个界面
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        int height = calcHeight(list.size());
-        setHeight(height);
+        // The height comes from the initial size here; setPairs recomputes it when the list changes.
+        setHeight(calcHeight(list.size()));
         setFocusable(true);
         setOutsideTouchable(true);
         update();
@@ -97,11 +97,33 @@
     }
 
     /**
-     * 重设列表数据
+     * 重设列表数据，并按新列表大小重新计算弹窗高度
      * @param list
      */
     public void setPairs(List<Pair> list) {
+        // A null list is treated as empty, as in the constructor.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         adapter.setNewData(list);
+        resizeFor(list.size());
+    }
+
+    /**
+     * 按列表大小调整弹窗高度
+     * @param size
+     */
+    private void resizeFor(int size) {
+        int height = calcHeight(size);
+        if (height == getHeight()) {
+            return;
+        }
+        setHeight(height);
+        if (isShowing()) {
+            // setHeight only applies on the next show; a showing popup needs update.
+            // -1 keeps the current width (MATCH_PARENT) and changes only the height.
+            update(-1, height);
+        }
     }
 
     /**
